Parsing a trip-details payload fails outright whenever one of its numeric fields arrives in a slightly different shape. An ETA or Ola Money balance with a fractional part (4.6, 150.5) throws instead of being read. An ETA, balance or driver coordinate sent as an empty string also throws. One such value loses the booking, driver and fare data around it. The numeric fields should accept fractional values by rounding them. Blank strings should count as absent. Values that are not numbers at all should still fail, with a message naming the value and where it sits.

Today the four numeric fields of this class, eta, olaMoneyBalance, driverLng and driverLat, are plain primitives filled by Gson's built-in number handling. The field comments already spell out the consequences. A fractional ETA or balance makes Gson throw, because an int target refuses a value such as 150.5 rather than rounding it. The coordinates are floats and accept fractions, but any string that is not a number makes the whole parse fail. That includes the empty string. The failure is not local: one bad field aborts deserialisation of the whole tpdetails object, and probably of the enclosing transaction that holds it.

The ETA and the balance are the fields most likely to carry a decimal. Both are derived quantities on the sending side, minutes computed from a distance and a money amount. Nothing in this model guarantees that the upstream service always sends whole numbers. A blank string in place of a number is another common way for a feed to say there is no value yet. A driver position before assignment is the obvious case. Today that turns into an exception rather than into the 0.0 default the coordinate comment already describes for a missing key.

I cannot change the field types. They are public and have public getters and setters typed int and float, so other code probably reads them directly. Switching eta to double or Integer would break those uses. The serialised shape must stay the same as well, because it may be echoed elsewhere. So the fix belongs in how the JSON value is turned into the existing primitive, not in what the field is.

Gson already gives a per-field hook for this. The JsonAdapter annotation sits beside SerializedName and names a TypeAdapter to use for that one field. That keeps the change inside this class and needs no change to how the Gson instance is built. A registered type adapter for int or float would be the alternative, but it would silently change every int and float in every model parsed by that instance. That is far beyond what this class should decide.

I want one reading rule shared by both adapters. It goes in a private static helper, readLenientNumber, which returns a Double or null. It accepts a JSON NUMBER or STRING token and reads its text with nextString, which works for both token kinds. It then trims the text. An empty result returns null, and so does a JSON null, which it consumes with nextNull. Otherwise it parses with Double.parseDouble. It rejects NaN and the infinities, because a lenient reader might hand those through and they make no sense for any of these fields. Any other token, such as a boolean, object or array, fails with a JsonSyntaxException. The path is captured from getPath before reading, so the message points at the field rather than at whatever follows it.

Returning null matters for the defaults. When a field adapter yields null for a primitive field, Gson's reflective binding leaves the field alone. That is probably how an explicit JSON null already behaves for these ints today. A blank string therefore ends up exactly like a missing key: eta and olaMoneyBalance stay 0, and the coordinates stay 0.0. That keeps the existing note true that a missing value looks the same as a sent 0. I extend that note to cover null and blank strings, rather than inventing a sentinel the int type cannot hold.

For the int adapter, a fractional value is rounded with Math.round, which rounds half up. So 4.5 becomes 5 and 150.5 becomes 151, while -2.5 becomes -2. Truncation was the other option, but it would turn an ETA of 0.9 into 0, which reads as "arrived". For a balance, the difference of at most half a unit either way is less harmful than dropping the whole payload. Math.round on a double returns a long and saturates for huge inputs. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects anything that does not fit, just as an out-of-range int fails today.

The float adapter does not round. It narrows the Double with floatValue, after rejecting values whose magnitude exceeds Float.MAX_VALUE. Those would otherwise become an infinite float without any error. The precision remark in the coordinate comment stays as it is, because the stored type does not change.

Writing must not change. Both write methods pass the boxed value to JsonWriter.value(Number). That writes the number's own toString, so an ETA of 5 still serialises as 5 and a latitude of 19.076012f still as 19.076012. Widening the float to double before writing would instead produce a long tail of spurious digits. A null value writes nullValue, although a primitive field never hands the adapter null.

The adapters are public static nested classes with implicit no-argument constructors, so Gson can create them by reflection without extra accessibility work. They carry no state, so there is nothing to share or cache. The imports grow to JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Here are two examples. With "eta": 4.6 the present field makes parsing throw, and the caller gets no tpdetails at all. With the new adapter it reads 5 and everything else parses normally. With "driver_lat": "" and "ola_money_balance": "150.5" the present code throws on the first bad field. The new code leaves driverLat at 0.0 and sets olaMoneyBalance to 151. A plain "eta": 7 or a quoted "eta": "7" reads 7 both before and after, since the default int handling already accepts numeric strings.

What still fails on purpose: "eta": "soon", "driver_lng": true, "eta": 1e12 and NaN. Each throws a JsonSyntaxException naming the value and path, for example Expected a number but was "soon" at $.eta. The exact path prefix depends on where the object sits in the document. This is the same exception type Gson raises today, so callers that catch it keep working.

The comments that become false need mending. The class header gains a sentence saying that the numeric fields are read leniently and how. The eta, coordinate and balance comments drop "makes Gson throw" and "makes parsing fail rather than rounding". They now describe the rounding, the blank-string rule and what is still rejected. The fareBreakup, tripInfo and thirdpartyTransaction notes are untouched, because their behaviour does not change.

A test should pin down several things. Fractional ETA and balance round half up, including 2.5 to 3 and 150.4 to 150. Quoted numbers parse. Blank and whitespace-only strings and explicit nulls leave 0 and 0.0. Non-numeric strings, booleans, NaN and out-of-range values throw JsonSyntaxException. Serialising a parsed object gives the same number text as before for ints and for floats. Plain payloads must still produce identical objects.

@@ -3,12 +3,21 @@
  * details, coordinates, fare lines, a nested TripInfo from this package, and a
  * thirdparty_transaction object. Gson fills the public fields by reflection from each
  * SerializedName key. Keys the JSON omits are left at 0, false or null, except fareBreakup, which
- * starts as an empty list.
+ * starts as an empty list. The numeric eta, ola_money_balance, driver_lat and driver_lng values go
+ * through the lenient adapters at the bottom of this class: they accept a number or a string that
+ * holds one, treat a JSON null or a blank string like an absent key, and reject anything else.
  */
 package com.lorvarel.SunteckReality.model.OlaCab.OlaDetailModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Tpdetails {
@@ -32,10 +41,13 @@
     public String crn;
 
     /**
-     * Parsed as a JSON integer with no unit attached here. A missing key gives 0, which looks the
-     * same as a sent 0, and a fractional value makes Gson throw.
+     * Parsed as a number with no unit attached here. A fractional value is rounded to the nearest
+     * whole number, half up, so 4.5 becomes 5, and a numeric string such as "4" reads as 4. A
+     * missing key, a JSON null or a blank string gives 0, which looks the same as a sent 0. Values
+     * that are not numbers, are not finite or do not fit in an int make parsing fail.
      */
     @SerializedName("eta")
+    @JsonAdapter(LenientIntAdapter.class)
     public int eta;
 
     @SerializedName("booking_status")
@@ -46,12 +58,16 @@
 
     /**
      * Float coordinates keep about seven significant digits, so 19.0760123 is held as roughly
-     * 19.076012. Both coordinates default to 0.0 when absent.
+     * 19.076012. Both coordinates default to 0.0 when absent, null or sent as a blank string, and a
+     * numeric string reads as the number it holds. Values that are not numbers or not finite make
+     * parsing fail.
      */
     @SerializedName("driver_lng")
+    @JsonAdapter(LenientFloatAdapter.class)
     public float driverLng;
 
     @SerializedName("driver_lat")
+    @JsonAdapter(LenientFloatAdapter.class)
     public float driverLat;
 
     @SerializedName("driver_name")
@@ -67,10 +83,12 @@
     public String cabType;
 
     /**
-     * An int, so a balance sent with a fractional part such as 150.5 makes parsing fail rather
-     * than rounding.
+     * An int. A balance sent with a fractional part is rounded to the nearest whole number, half
+     * up, so 150.5 becomes 151 instead of making parsing fail. A JSON null or a blank string leaves
+     * 0. Values that are not numbers, are not finite or do not fit in an int make parsing fail.
      */
     @SerializedName("ola_money_balance")
+    @JsonAdapter(LenientIntAdapter.class)
     public int olaMoneyBalance;
 
     @SerializedName("share_ride_url")
@@ -275,4 +293,95 @@
     public void setTripInfo(TripInfo tripInfo) {
         this.tripInfo = tripInfo;
     }
+
+    /**
+     * Shared reading rule for the lenient numeric adapters below. Accepts a JSON number or a
+     * string that holds one, ignoring surrounding whitespace. A JSON null or a blank string gives
+     * null, which leaves a primitive field at its default. Anything else, including NaN and the
+     * infinities, fails with a JsonSyntaxException naming the value and its path.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + raw + "\" at " + path, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + raw + " at " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int field leniently: fractional values are rounded half up with Math.round, and
+     * values outside the int range are rejected. Writes the number unchanged.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + value + " does not fit in an int at " + path);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a float field leniently, rejecting values too large for a float. Writes the number
+     * unchanged.
+     */
+    public static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (Math.abs(value) > Float.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + value + " does not fit in a float at " + path);
+            }
+            return value.floatValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
